The configuration screen forgets which of its three settings pages was open when the system recreates the activity, for example after a configuration change or when its process was reclaimed. It goes back to treating the status indicator toggle as current: keys are matched to the wrong page, and the first item is the fallback for navigation focus. Please keep the open page current across recreation. Its navigation item should be marked as selected and be the one focused when no other choice is known. A fresh launch must still begin at the toggle page.

The activity keeps its notion of the open page in one field, currentFragmentTag, which is initialised from defaultInitialFragmentTag, the tag of the toggle page. Nothing at the end of onCreate reads savedInstanceState to correct that, and onDestroy follows straight after. Every new instance therefore starts out believing the toggle page is open, whatever the user was looking at a moment earlier.

On a genuine first launch that is right. On recreation it is not, because the fragment manager restores its own fragments together with their tags. If the user was on the transparency page, the container comes back with that fragment, while the activity's field says toggle. The two disagree until something shows a page again, which probably happens only when a navigation item gains focus.

The disagreement matters because the field decides where keys go. onKeyDown looks up the fragment with findFragmentByTag(currentFragmentTag). With the transparency fragment restored and the field reset, the lookup is for ToggleVpnStatusIndicatorFragment.TAG. As replace probably leaves only one page in the container, that lookup most likely yields null and the visible page is not offered the key. On a screen driven by a remote control, that is a poor state to come back to.

The second symptom is in focusSelectedNavigationItem. When viewId is 0 it falls back to enableModuleNavigationItem unconditionally. The id comes from the presenter, and I expect a presenter created for the new activity to have no stored choice and so to pass 0, though that still has to be checked. Take an activity recreated on the transparency page and a call with viewId 0: today the result is the id of enableModuleNavigationItem, and focusing it probably switches the page as well, since gaining focus is what drives selection.

The value worth keeping is the tag itself. It is a plain string, it already identifies the page for the fragment manager, and it does not depend on resource numbering the way a view id does. I write it in onSaveInstanceState under a private key and read it back at the end of onCreate. I considered asking the fragment manager which page is present instead, but that means probing three tags and guessing when none matches, whereas the activity already knows the answer when it is saved.

Restoring at the end of onCreate is deliberate. The navigation views exist by then and their focus listeners are attached, and the platform restores view state, including focus, only after onCreate has finished. If that later step puts focus on a navigation item, the listener reports it in the usual way. If focus goes back inside the restored page, no navigation item hears about it, and that is exactly the case where the restored tag is needed.

Three places now need to go from a tag to its navigation item: the restore step, the fallback in focusSelectedNavigationItem and onKeyDown, which already spells the mapping out in a when. I move that mapping into navigationItemFor, returning null for a tag that belongs to none of the pages. In onKeyDown the null case returns super.onKeyDown(keyCode, event), just as the else branch does now, so key handling for the three known tags and for an unknown one comes out the same.

With that in place the fallback for viewId 0 becomes the item of the current page. For the same example, the restored tag is TransparencyConfigurationFragment.TAG, so navigationItemFor yields transparencyNavigationItem and that id is focused. On a fresh launch the tag is still the toggle one, so viewId 0 gives enableModuleNavigationItem as before. A nonzero viewId goes through untouched, so a choice the presenter does remember keeps precedence.

There is also the look of the list. A recreated view starts from its layout appearance, so with focus back inside a page nothing would tell the user which item it belongs to. I apply setupSelectedFragment to the restored item, the look already used when DPAD_RIGHT moves focus into a page. If the item itself receives focus afterwards, showing its page should put the focused look back. Should some other item take focus first, the restored one may keep the selected background until it is focused again. That can probably happen today too when focus jumps from a page to a different item, so I leave it alone. The comment on setupSelectedFragment names only the DPAD_RIGHT case, so it has to mention restoring too.

A saved tag can in principle be unknown, for instance if a page's tag changes between app versions while a task is kept. The restore step assigns the field only after navigationItemFor has found an item, so an unrecognised value leaves the toggle default in place instead of sending key lookups to a tag nothing uses. A missing bundle or a missing key ends the same way. Pressing back until the activity finishes saves nothing that a later launch would receive, so reopening the screen begins on the toggle page.

Nothing changes for code outside the activity. The component injects it by its class through inject, and neither the class nor the signatures of its public methods move. The new key and the helper are private, and the saved bundle gains one string entry of its own beside whatever the superclass writes.

A test should open the transparency page, recreate the activity, and then call focusSelectedNavigationItem(0), expecting transparencyNavigationItem to hold focus. The same run on the hide-on-connect page guards the third branch of the mapping. Another should send a key after recreation with focus inside the page and check that the restored fragment receives it. A last one should launch without saved state and expect 0 to land on enableModuleNavigationItem, which pins the behaviour that must not move.

@@ -44,6 +44,12 @@
 
 import timber.log.Timber
 
+/**
+ * Key in the saved instance state for the tag of the screen that is open when the activity is
+ * about to be recreated.
+ */
+private const val STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag"
+
 class FeatureConfigurationActivity : PresenterOwnerActivity<FeatureConfigurationContract.Presenter>(
     R.layout
         .vpn_notification_activity_configuration
@@ -61,8 +67,8 @@
     private val defaultInitialFragmentTag = ToggleVpnStatusIndicatorFragment.TAG
 
     /**
-     * Decides which fragment receives key events, and it starts as the toggle screen before any
-     * fragment has been shown.
+     * Decides which fragment receives key events. It starts as the toggle screen on a fresh launch,
+     * and onCreate sets it to the screen that was open when the activity is recreated.
      */
     private var currentFragmentTag = defaultInitialFragmentTag
 
@@ -76,10 +82,10 @@
     }
 
     override fun focusSelectedNavigationItem(viewId: Int) {
-        // An id of 0 means that no item has been chosen yet, so the enable-module item is used as
-        // the default.
+        // An id of 0 means that the presenter knows of no chosen item yet, so the item of the
+        // current screen is used. On a fresh launch that is the enable-module item.
         val selectedViewId = if (viewId == 0) {
-            findViewById<TextView>(R.id.enableModuleNavigationItem).id
+            navigationItemFor(currentFragmentTag)?.id ?: R.id.enableModuleNavigationItem
         } else {
             viewId
         }
@@ -116,6 +122,28 @@
             .setOnFocusChangeListener(this)
         findViewById<TextView>(R.id.hideOnConnectNavigationItem)
             .setOnFocusChangeListener(this)
+
+        restoreCurrentScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag)
+    }
+
+    /**
+     * Makes the screen that was open before a recreation the current one again. The fragment itself
+     * is restored by the fragment manager, so only the tag and the look of the item are set here.
+     */
+    private fun restoreCurrentScreen(savedInstanceState: Bundle?) {
+        val savedTag = savedInstanceState?.getString(STATE_CURRENT_FRAGMENT_TAG) ?: return
+        // A tag that belongs to no navigation item is ignored, and the default screen stays current.
+        val navigationItem = navigationItemFor(savedTag) ?: return
+
+        currentFragmentTag = savedTag
+        // Focus may return straight into the fragment, so the item is marked as selected. If the
+        // item gains focus instead, showing its screen applies the focused look.
+        setupSelectedFragment(navigationItem)
     }
 
     override fun onDestroy() {
@@ -251,18 +279,8 @@
         supportFragmentManager.findFragmentByTag(currentFragmentTag)?.let { fragment ->
 
             (fragment as PresenterOwnerFragment<*>)
-            val navigationItem = when (currentFragmentTag) {
-                ToggleVpnStatusIndicatorFragment.TAG ->
-                    findViewById<TextView>(R.id.enableModuleNavigationItem)
-
-                TransparencyConfigurationFragment.TAG ->
-                    findViewById<TextView>(R.id.transparencyNavigationItem)
-
-                HideOnConnectConfigurationFragment.TAG ->
-                    findViewById<TextView>(R.id.hideOnConnectNavigationItem)
-
-                else -> return super.onKeyDown(keyCode, event)
-            }
+            val navigationItem = navigationItemFor(currentFragmentTag)
+                ?: return super.onKeyDown(keyCode, event)
 
             // Pressing DPAD_RIGHT while the current screen's own navigation item has focus marks
             // that item as selected and moves focus into the fragment; any other key goes to the
@@ -351,7 +369,8 @@
 
     /**
      * Differs from setupItemFocusedState only in its background drawable, and it is applied once
-     * DPAD_RIGHT moves focus into the fragment.
+     * DPAD_RIGHT moves focus into the fragment, or when the open screen is restored after the
+     * activity has been recreated.
      */
     private fun setupSelectedFragment(item: TextView) {
         item.background = ContextCompat.getDrawable(
@@ -374,6 +393,24 @@
             }
         )
     }
+
+    /**
+     * Returns the navigation item that opens the screen with the given fragment tag, or null if the
+     * tag belongs to none of the screens.
+     */
+    private fun navigationItemFor(fragmentTag: String): TextView? =
+        when (fragmentTag) {
+            ToggleVpnStatusIndicatorFragment.TAG ->
+                findViewById<TextView>(R.id.enableModuleNavigationItem)
+
+            TransparencyConfigurationFragment.TAG ->
+                findViewById<TextView>(R.id.transparencyNavigationItem)
+
+            HideOnConnectConfigurationFragment.TAG ->
+                findViewById<TextView>(R.id.hideOnConnectNavigationItem)
+
+            else -> null
+        }
 
     private fun showSelectedScreen(
         fragmentTag: String,
